Reading a `DFThreeLevelSingleSelectBottomModel` back from a parcel is harder to follow than it should be. `createFromParcel` mixes the scalar fields, the optional child list and the final construction in one body. Every field name is repeated on the way to the constructor, and the child list starts out as a mutable null that is filled in two levels of nesting deeper. Simplify the reading side so that the field order and the handling of children can each be understood at a glance. The parcel layout, the null versus empty list distinction and the public API must not change.

The reading half of this model does two jobs in one method. `createFromParcel` pulls title, name and id into locals, declares `childList` as a nullable `var`, decides from a flag whether to fill it, loops over the nested records, reads `model` into another local, and then hands all five locals to the constructor under the names they already have. Nothing there is wrong at runtime. The trouble is that the one fact a maintainer must respect, the order of the reads, is spread over a long body with a loop in the middle of it.

The repetition comes from reading first and constructing later. Kotlin evaluates named arguments in the order they are written at the call, so the reads can sit directly in the constructor call and still consume the parcel as title, name, id, children, model. Each field then appears once, and the argument list itself becomes the layout. The price is that the argument order now carries meaning, which named arguments normally do not have. Someone could sort them and break reading, so both the comment above `writeToParcel` and a short one at the call need to say so.

The child block does not fit in an argument as it stands, so it becomes a private function of `Creator`, `readChildList`. With a function of its own, the absent case is an early `return null`, and the list can be a `val` that is created at its final capacity and filled straight away. The mutable null and the flag local both disappear. The loop index was never used, so `repeat(childSize)` says the same thing with less. Inside `Creator` the recursion can call `createFromParcel` directly instead of going through `CREATOR`, which is just an instance of this same class.

The tempting alternative is to let `Parcel` do the list work with its typed list methods. I reject that because the platform puts its own marker in front of each element and encodes a null list differently, so the sequence of values would no longer be the one this class writes. A flag followed by a count is the present layout, and a cleanup has no business altering it. Generating the whole implementation with a compiler plugin fails for the same reason, and it would also need the untyped `model` to be dealt with separately.

Take a leaf with title "A", name "a", id "1", a null list and a null `model`. After the three strings the parcel holds the flag 0. Today `haveChild` is 0, the `if` is skipped, `childList` keeps its initial null, and `model` is read next. With the new lines `readChildList` reads the same 0 and returns null, and the `model` argument is evaluated next from the same position. Both give a node equal to the one written.

Now take a parent whose list holds a single child, "B", and let that child have an empty list. After the parent's strings come 1 and 1, then B's three strings, then 1 and 0 for its empty list, then B's `model`, and last the parent's `model`. Today the inner call builds an `ArrayList` of capacity 0 and runs the loop zero times, so B gets an empty list and not null. In the new version the inner `readChildList` gets past the flag, reads 0, repeats nothing and returns the empty list. The outer call then adds B and returns, leaving the parcel at the parent's `model`, exactly as before.

Bad input behaves the same too. Any nonzero flag still counts as present, because the test is still a comparison with 0. A negative count still reaches the `ArrayList` constructor first and is rejected there. Each level of the tree now costs one more stack frame while reading, which is irrelevant for a hierarchy that is probably about three levels deep.

Callers are untouched. The mappers elsewhere in the program build nodes through the constructor, one of them passing its arguments by position, and neither the constructor nor `CREATOR` changes. The comments do need care: the file header says that `createFromParcel` calls itself for each child, which becomes indirect, and the child block in `writeToParcel` should point to its reading counterpart, since the two have to move together.

A useful test is a round trip through a real `Parcel` of a parent with two children, where the first has children of its own and every node has a distinct `model`. Distinct values matter, because a shifted read would otherwise go unnoticed. The same test should pin that a null list returns as null and an empty one as empty. It should pass before and after this change.

@@ -2,8 +2,9 @@
  * Stores a tree node (title, name, id, optional child list and an untyped extra value) and lets it
  * travel through an Android Parcel. writeToParcel writes the node's fields and then each child's
  * full record, so the whole tree is written depth-first. Creator.createFromParcel reads the fields
- * back in the same order and calls itself for each child. A presence flag and a count come before
- * the children so the reader knows whether, and how many, nested records follow.
+ * back in the same order and leaves the child block to readChildList, which comes back to it for
+ * each child. A presence flag and a count come before the children so the reader knows whether, and
+ * how many, nested records follow.
  */
 package com.welsara.midappmodule.dialog.multilevel
 
@@ -23,13 +24,15 @@
      }
 
      /**
-      * Writes title, name, id, the child block and then model; createFromParcel reads in this
-      * exact order, so any reordering shifts every later field.
+      * Writes title, name, id, the child block and then model; createFromParcel lists its
+      * constructor arguments in this exact order and reads each one in place, so any reordering on
+      * either side shifts every later field.
       */
      override fun writeToParcel(dest: Parcel, flags: Int) {
           dest.writeString(title)
           dest.writeString(name)
           dest.writeString(id)
+          // readChildList is the reading half of this block; the two have to change together.
           // A null list writes only flag 0. An empty list writes 1 and then 0, so it comes back as
           // an empty list and not as null.
           if (childList == null) {
@@ -53,35 +56,33 @@
      class Creator :  Parcelable.Creator<DFThreeLevelSingleSelectBottomModel> {
 
           override fun createFromParcel(parcel: Parcel): DFThreeLevelSingleSelectBottomModel {
-               val title = parcel.readString()
-               val name = parcel.readString()
-               val id = parcel.readString()
-               var childList: ArrayList<DFThreeLevelSingleSelectBottomModel>? = null
-               // 0 means the writer had a null list and no count follows.
-               val haveChild = parcel.readInt()
-               if (haveChild != 0){
-                    val childSize = parcel.readInt()
-                    childList = ArrayList<DFThreeLevelSingleSelectBottomModel>(childSize)
-                    for (index in 0 until childSize){
-                         // Each recursive call reads one child's whole subtree, which leaves the
-                         // parcel positioned at the next sibling.
-                         childList.add(CREATOR.createFromParcel(parcel))
-                    }
-               }
-               // This class's loader resolves model's class when model is a Parcelable or
-               // Serializable value.
-               val model = parcel.readValue(DFThreeLevelSingleSelectBottomModel::class.java.classLoader)
+               // Arguments are evaluated in the order written here, which is the parcel's order.
                return DFThreeLevelSingleSelectBottomModel(
-                       title = title,
-                       name = name,
-                       id = id,
-                       childList = childList,
-                       model = model
+                       title = parcel.readString(),
+                       name = parcel.readString(),
+                       id = parcel.readString(),
+                       childList = readChildList(parcel),
+                       // This class's loader resolves model's class when model is a Parcelable or
+                       // Serializable value.
+                       model = parcel.readValue(DFThreeLevelSingleSelectBottomModel::class.java.classLoader)
                )
           }
 
           override fun newArray(size: Int): Array<DFThreeLevelSingleSelectBottomModel?> {
                return arrayOfNulls(size)
           }
+
+          private fun readChildList(parcel: Parcel): ArrayList<DFThreeLevelSingleSelectBottomModel>? {
+               // 0 means the writer had a null list and no count follows.
+               if (parcel.readInt() == 0) {
+                    return null
+               }
+               val childSize = parcel.readInt()
+               val childList = ArrayList<DFThreeLevelSingleSelectBottomModel>(childSize)
+               // Each call reads one child's whole subtree, which leaves the parcel positioned at
+               // the next sibling.
+               repeat(childSize) { childList.add(createFromParcel(parcel)) }
+               return childList
+          }
      }
 }
